Let people leave a help tour partway through. Today, every gesture on the highlighted target leads to the next step: a tap moves on, and so does a long press, because it is handled as a tap. Someone who already knows the screen has to go through each remaining step. A long press on the target should close it and end the tour there, in all three places the tour is used: the map, the comments grid and the hotel grid. A plain tap must keep moving to the next step exactly as it does now.

The tour moves forward through onTargetClick, which calls advancePage with false, and advancePage then dismisses the target and asks the activity for step position + 1. The method already has a way to stop, since z set to true skips the next step. The comment above it says that onTargetClick always passes false, and onTargetClick is the only gesture handled here. So the ability to end the tour exists in the method, but nothing the user does on the target reaches it from this class.

A long press does not help today. This listener does not override onTargetLongClick, and as I know the TapTargetView library, the default version of that callback simply calls onTargetClick. A user who holds the target therefore gets the same result as one who taps it. That makes the long press the natural gesture to use: it already arrives at the listener, it carries no meaning of its own yet, and it is hard to trigger by accident while tapping through the steps.

I considered other gestures. The listener also has a callback for taps on the coloured circle around the target, but a slightly missed tap lands there, and ending the tour on a near miss would be worse than having no exit. The cancel callback depends on whether each target is built as cancelable, which the activities decide, and its default should already dismiss without moving on. I leave both alone. Nor do I want a new constructor argument to choose the behaviour, because the three activities build this listener with themselves, an index and a type of 0, 1 or 2, and all of them should gain the exit without being touched.

So onTargetLongClick gets an override that calls advancePage with true. The flag's meaning does not move, and neither does the signature of advancePage, which is public and may have callers elsewhere. I also keep dismiss(true) for the long press. As I understand the library, that argument says the target itself was pressed, which is the case here, so the closing animation matches the one people see today.

With the ending path in real use, I do not like how advancePage is laid out. Each of the three branches dismisses the target and tests z for itself, so the rule for ending a tour is written three times and a fourth type would have to repeat it correctly. I want it stated once: dismiss, then show the next step unless z is true. Picking the activity and its method is a separate question and goes into a small private method that takes the step number. The switch keeps its cases, including the default that sends any other value to HotelInfoPOIGridActivity.

Two examples show the difference. Take type 0 at position 2. A long press today ends up in advancePage with false, so the target is dismissed and showHelpStep(3) runs; afterwards the target is dismissed with the same argument and showHelpStep is not called at all. Now take type 1 at position 4 with a plain tap. Today that dismisses the target and calls showHelp(5), and the new code does precisely the same, in the same order.

That order matters a little. The dismissal comes before the cast to the concrete activity in every branch now, and it stays that way, so a listener wrongly paired with an activity still closes its target before the cast fails. On the last step a tap still asks for position + 1, and how an activity handles an index past its final step remains its own affair. A long press on that last step asks for nothing, so if an activity does some finishing work when it is called past the end, that work will not run. I should check that in the three activities before release.

The comments have to follow. The description at the top says that dismissing the target asks for the next step, which is no longer true of every dismissal, so it has to speak of tapping and mention the long press. The note on position has the same problem with its example of 2 leading to 3, and the one on advancePage must name both callers and what each passes.

A test should pin down both gestures for types 0, 1 and 2: after onTargetClick the matching activity method receives position + 1 exactly once, and after onTargetLongClick the target is dismissed once with true and no activity method is called. Calling advancePage directly with each flag value is worth covering too. One thing remains outside this class: nothing tells users about the long press, so the step texts probably deserve a mention of it later.

@@ -1,7 +1,8 @@
 /*
  * TapTargetView listener that chains the steps of a help tour. Each instance knows its step
- * position. Dismissing its target asks the owning activity to show step position + 1. The type
- * picks the activity and method: 0 calls FastMapActivity.showHelpStep, 1 calls
+ * position. Tapping its target asks the owning activity to show step position + 1, and a long
+ * press on the target ends the tour at that step. The type picks the activity and method:
+ * 0 calls FastMapActivity.showHelpStep, 1 calls
  * HotelInfoPOICommentsGridActivity.showHelp, and any other value calls
  * HotelInfoPOIGridActivity.showHelpTip.
  */
@@ -21,8 +22,8 @@
     public final AGActionBarActivity activity;
 
     /**
-     * Index of the step this target shows. For example, position 2 leads to step 3 being shown
-     * next.
+     * Index of the step this target shows. For example, a tap at position 2 leads to step 3 being
+     * shown next, and a long press there leads to no further step.
      */
     public final int position;
 
@@ -42,34 +43,36 @@
     }
 
     /**
+     * A long press on the target dismisses it and ends the tour. Without this override the library
+     * would treat it as a tap and the next step would be shown.
+     */
+    @Override
+    public final void onTargetLongClick(TapTargetView view) {
+        advancePage(view, true);
+    }
+
+    /**
      * Every type dismisses the target first. Passing z as true ends the tour there without showing
-     * the next step, while onTargetClick always passes false.
+     * the next step. onTargetClick passes false and onTargetLongClick passes true.
      */
     public final void advancePage(TapTargetView draggableSlider, boolean z) {
-        int i = this.position;
-        AGActionBarActivity aGActionBarActivity = this.activity;
+        draggableSlider.dismiss(true);
+        if (!z) {
+            showStep(this.position + 1);
+        }
+    }
+
+    // Asks the owning activity for the given step, through the method that belongs to the type.
+    private void showStep(int step) {
         switch (this.type) {
             case 0:
-                draggableSlider.dismiss(true);
-                if (!z) {
-                    FastMapActivity fastMapActivity = (FastMapActivity) aGActionBarActivity;
-                    fastMapActivity.showHelpStep(i + 1);
-                    return;
-                }
+                ((FastMapActivity) this.activity).showHelpStep(step);
                 return;
             case 1:
-                draggableSlider.dismiss(true);
-                if (!z) {
-                    ((HotelInfoPOICommentsGridActivity) aGActionBarActivity).showHelp(i + 1);
-                    return;
-                }
+                ((HotelInfoPOICommentsGridActivity) this.activity).showHelp(step);
                 return;
             default:
-                draggableSlider.dismiss(true);
-                if (!z) {
-                    ((HotelInfoPOIGridActivity) aGActionBarActivity).showHelpTip(i + 1);
-                    return;
-                }
+                ((HotelInfoPOIGridActivity) this.activity).showHelpTip(step);
                 return;
         }
     }
